The page can reach the phone only through `call`, which places the call directly and needs the CALL_PHONE permission. Without that permission it only asks for it and drops the number. Pages need a way to open the system dialer with a number filled in. This must not need any permission, so users can always confirm and place the call themselves.

Today the bridge's only phone entry point is `call`. For a non-empty number it checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is granted, it starts an `Intent.ACTION_CALL` on a `tel:` URI. Otherwise it calls `UtilTools.requestPermission` with code 104, and the comment there says the number is not kept. On a device where the user has not granted the permission, a tap does nothing visible except the permission prompt, and the page has to retry. For a plain "contact us" link that is heavy. It also asks for a sensitive permission when the user would be happy to press the call button in the dialer.

`ACTION_DIAL` with the same `tel:` URI needs no permission and only pre-fills the dialer, so I am adding a separate `dial(String number)` method next to `call`. I am not changing `call` to fall back to dialing when the permission is missing. Existing pages rely on `call` to place the call directly once the permission is granted, and a silent change of behaviour there would surprise them. A second method lets each page choose. The JavaScript name `dial` is what pages must use, and it reaches them through the existing `vodwebapp` alias without any change to `CustomWebView`.

The new method follows `call`'s shape: a debug log, an empty-number guard, and a try/catch that only prints the stack trace, so a missing dialer app does not crash the bridge thread. Unlike `call`, it does not cast `mContext` to `Activity`. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, so starting the activity still works. The comment in `call` says the page must call again after the grant, so I extend it to point at `dial` as the permission-free alternative.

For example, with CALL_PHONE not granted, `call("12345")` only shows the permission request and nothing else happens, both now and afterwards. `dial("12345")` is currently undefined in the page and throws a JavaScript TypeError. Afterwards it opens the dialer showing 12345. `dial("")` does nothing. A test should check that `dial` starts an intent with action `ACTION_DIAL` and data `tel:12345`, and that an empty number starts nothing.

@@ -179,7 +179,8 @@
 		if (!TextUtils.isEmpty(number)) {
 			try {
 				// Without CALL_PHONE the permission is requested with code 104 and the number is
-				// not kept, so the page must call again after it is granted.
+				// not kept, so the page must call again after it is granted, or use dial, which
+				// needs no permission.
 				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 					Intent intent = new Intent(Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:" + number));
@@ -187,6 +188,27 @@
 				} else {
 					UtilTools.requestPermission((Activity) mContext, 104);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user places the call, so no
+	 * CALL_PHONE permission is needed.
+	 */
+	@JavascriptInterface
+	public void dial(String number) {
+		HiLog.d(TAG, "JavascriptInterface dial");
+		if (!TextUtils.isEmpty(number)) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + number));
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				mContext.startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
